The filter screen test covers narrowing the list, but never undoing a filter. Nothing checks that choosing "全部" again after picking an area brings back the full first page. Nothing checks what happens when the user clears an area before its answer arrives either.

The late-answer check at the end of the existing test only counts three videos. It never confirms they are the Japanese ones rather than some other three.

I want coverage for clearing a filter, both normally and in that race, and a stricter late-answer check. Opening the screen should be shared between the tests.

Today the single test, `filterShowsOnlyMatchingVideos`, starts the app and builds a `FilterActivity` with `type_position` 0. It takes the adapter of `R.id.rv_filter` and waits until it holds 12 videos, the first page of everything. After that it only ever narrows: area "日本" gives 3, then type "动漫" gives 2. Its last block taps "全部" in the type row and "日本" in the area row back to back, waits for requests and asserts a size of 3.

That last assertion is weaker than it looks. Three is also the count the list held just before `动漫` was tapped. Any stale three-item answer would satisfy it. So would a result from some other filter that happens to have three entries. The comment promises that "only the second one's videos show", and a bare count does not pin that down. It should also require that every video shown is from "日本" and that the two Japanese titles already known from the earlier step, 风之旅人 and 少年剑客, are among them.

The bigger gap is that nothing exercises the reverse direction. A filter screen that narrows correctly but fails to widen again would pass this test. For example, it might keep the old area in its query after the user picks "全部" again, or fail to reset paging. I want a second test that picks "日本", waits for 3, picks "全部" in the area row and waits for 12 again. It then asserts that the names shown are exactly the names of the initial page, not merely twelve of something.

The same race the existing test covers for two different rows also applies within one row when the user changes their mind. The user taps "日本" and then "全部" before the first answer lands. The correct outcome is that the list ends up with the same set of names as the unfiltered page. If the "日本" answer arrives late and overwrites the list, the set would shrink to three, and comparing name sets catches that. As in the existing race, I take both option views before clicking either. `option` calls `SearchTest.frames()`, so fetching the second view between the clicks could let the first answer through and defeat the point.

Both tests need the same opening steps, so I pull them into an `openFilter` helper that returns the adapter once the 12 videos are in. The comment about "全部" and every filter being "any" moves with it. The lambda's `list` stays effectively final there. I also add a small `names` helper that collects `getVodName` into a set. The new assertions compare name sets in several spots, and repeating the stream pipeline each time would bury the intent. That needs `java.util.Set` imported. I leave the existing mid-test assertion that builds its own set alone, since it already checks what it should.

A few edge cases matter. Rows are probably built with a leading "全部" entry, as the type row clearly is. The area row most likely has one too, given the comment about every filter starting at "any". If it did not, `indexOf` would return -1 and `findViewHolderForAdapterPosition` would fail loudly rather than pass silently. In the first new step the list already holds 3 when "全部" is chosen, so waiting for exactly 12 really waits for the new answer. Comparing against the set captured right after opening also relies on the unfiltered first page being stable between requests, which a fixed test backend should give.

Take the late-answer block as an example. With the current lines, a list of any three videos, say three from another area, passes. With the new lines, the same list fails the area check, because each `getVodArea` must equal "日本". For the new race test, a late "日本" answer leaves 3 names. Under a size-only check against 12 that would at least fail by count, but a stale page of another 12 would not. The set comparison against `all` rejects both.

No production behaviour changes and no existing check is loosened. The first test asserts the same 12, 3, 2 and 3 sizes as before, plus two stricter conditions at its end. The second test adds coverage for clearing a filter normally and for clearing it before the choice's answer arrives.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(ObjectBoxSafeRunner.class)
@@ -39,14 +40,25 @@
         option(header, row, option).performClick();
     }
 
-    @Test
-    public void filterShowsOnlyMatchingVideos() throws Exception {
+    /** The names of the videos the list shows now. */
+    private static Set<String> names(BaseQuickAdapter<VodBean, ?> list) {
+        return list.getData().stream().map(VodBean::getVodName).collect(Collectors.toSet());
+    }
+
+    /** Opens the filter on type 全部 and waits for the first page of all videos. */
+    private static BaseQuickAdapter<VodBean, ?> openFilter() throws Exception {
         SearchTest.startApp();
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("type_position", 0)).setup().get();
         BaseQuickAdapter<VodBean, ?> list = SearchTest.adapter(activity.getWindow().getDecorView(), R.id.rv_filter);
         // type 全部 and every filter "any": the first page of all videos
         TestSupport.waitUntil(() -> list.getData().size() == 12);
+        return list;
+    }
+
+    @Test
+    public void filterShowsOnlyMatchingVideos() throws Exception {
+        BaseQuickAdapter<VodBean, ?> list = openFilter();
 
         View header = list.getHeaderLayout();
         choose(header, R.id.rv_area, "日本");
@@ -64,5 +76,28 @@
         japan.performClick();
         TestSupport.waitForRequests();
         assertEquals(3, list.getData().size());
+        assertTrue(list.getData().stream().allMatch(v -> v.getVodArea().equals("日本")));
+        assertTrue(names(list).containsAll(Arrays.asList("风之旅人", "少年剑客")));
+    }
+
+    @Test
+    public void clearingAFilterShowsAllVideosAgain() throws Exception {
+        BaseQuickAdapter<VodBean, ?> list = openFilter();
+        Set<String> all = names(list);
+        View header = list.getHeaderLayout();
+
+        choose(header, R.id.rv_area, "日本");
+        TestSupport.waitUntil(() -> list.getData().size() == 3);
+        choose(header, R.id.rv_area, "全部");
+        TestSupport.waitUntil(() -> list.getData().size() == 12);
+        assertEquals(all, names(list));
+
+        // clearing before the choice's answer: the Japanese videos never replace all videos
+        View japan = option(header, R.id.rv_area, "日本");
+        View anyArea = option(header, R.id.rv_area, "全部");
+        japan.performClick();
+        anyArea.performClick();
+        TestSupport.waitForRequests();
+        assertEquals(all, names(list));
     }
 }
